The title view only highlights the search string as one literal phrase. When a user searches for several words, a title that contains them all but not side by side shows no highlight, so it is unclear why the title matched. Screens should be able to ask for every word of the search string to be highlighted separately. Unless they ask, whole-phrase highlighting must stay as it is.

highlightMatches compiles one pattern from Pattern.quote(highlightText), with or without CASE_INSENSITIVE, and scans the title with it. Quoting is right, because a search string is user text and not a regular expression, but it also makes the spaces part of what has to match. Take the title "Summer photo contest rules" and the search string "photo rules". The quoted phrase never occurs there, so no range is found and nothing is highlighted, although both words are in the title. With word highlighting on, "photo" is found at 7 to 12 and "rules" at 21 to 26.

I make this an option that is off by default. Some screens may rely on the phrase being treated as a unit, and splitting it for everyone would change what they show. The callers I know of only set the width and the title with its stamps, so they get the same call on the whole string as now. The setter just stores a flag, as setTextToHighLight does, so it counts from the next setTitle and has to be called before it. I say that in its comment, because a screen that flips it afterwards would see no change.

For the matching itself I consider joining the words into one alternation. That goes wrong when words overlap: regex alternation takes the first alternative that fits, so "ab|abc" on "abc" would leave the last letter plain, and a single scan of "abcd" for "abc" and "bcd" would skip the second word entirely. Sorting by length fixes only the first case. Running the existing scan once per word handles both, since "abc" covers 0 to 3 and "bcd" covers 1 to 4. So the current scan becomes a helper that takes the term, and highlightMatches decides whether to pass the whole string or each word. Repeated words merely set the same spans twice, which is harmless.

The cut-off rule carries over because every pass receives the same ellipsis value and stops at its own first match ending past it. If the limit in the example title were 20, "photo" would be highlighted and "rules", ending at 26, would not. Case handling also applies per word, since the flag is read inside the helper. Splitting needs some care: a leading space yields an empty first element, and an empty pattern matches at every position, so empty words are skipped. I also split on the full-width space U+3000, which is common in Chinese input and which a plain whitespace class does not cover on every regex engine.

A test should pin down the default first: "photo rules" on the example title gives no spans, and "photo contest" gives one range, 7 to 20. With the option on, it should check the two ranges above, the overlapping "abc bcd" case, a search string with leading and doubled spaces, a string of spaces only that highlights nothing, and a word lying past the cut that stays plain while an earlier one is highlighted.

@@ -109,6 +109,10 @@
     private boolean caseInsensitive;
     private String highlightText;
     /**
+     * When true, each word of highlightText is highlighted on its own instead of the whole phrase.
+     */
+    private boolean highlightEachWord;
+    /**
      * Builder that highlightMatches adds spans to; setHighlightedText and setStampedText assign it
      * just before calling applyHighlight, so it holds the text being highlighted.
      */
@@ -170,6 +174,15 @@
      */
     public void setTextToHighLight(String toHighlightText) {
         this.highlightText = toHighlightText;
+    }
+
+    /**
+     * Chooses between highlighting the search string as one phrase (false, the default) and
+     * highlighting each of its space-separated words. Only stored; it is applied by the next
+     * setTitle.
+     */
+    public void setHighlightEachWord(boolean highlightEachWord) {
+        this.highlightEachWord = highlightEachWord;
     }
 
     /**
@@ -202,18 +215,36 @@
     }
     
     /**
-     * Scans seg for literal (quoted) occurrences of highlightText and adds color and typeface
+     * Highlights highlightText in seg as a whole or, when highlightEachWord is set, word by word.
+     */
+    private void highlightMatches(String seg, int ellipsis) {
+        if (!highlightEachWord) {
+            highlightTerm(highlightText, seg, ellipsis);
+            return;
+        }
+
+        // Each word gets its own scan, so words that overlap in the title are all covered.
+        for (String word : highlightText.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word, which would match at every position.
+            if (!StringUtils.isEmpty(word)) {
+                highlightTerm(word, seg, ellipsis);
+            }
+        }
+    }
+
+    /**
+     * Scans seg for literal (quoted) occurrences of term and adds color and typeface
      * spans to highlightBuilder over each one. Because the limit is part of the loop condition,
      * scanning stops at the first match that ends past ellipsis, so text after the cut is never
      * highlighted; -1 means no limit.
      */
-    private void highlightMatches(String seg, int ellipsis) {
+    private void highlightTerm(String term, String seg, int ellipsis) {
         Pattern highlightPatt;
         
         if (caseInsensitive) {
-            highlightPatt = Pattern.compile(Pattern.quote(highlightText), Pattern.CASE_INSENSITIVE);
+            highlightPatt = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE);
         } else {
-            highlightPatt = Pattern.compile(Pattern.quote(highlightText));
+            highlightPatt = Pattern.compile(Pattern.quote(term));
         }
 
         Matcher m = highlightPatt.matcher(seg);
